On the click-mode screen, choosing single click notifies the rest of the app with a broadcast, but choosing double click only stores the setting silently. Anything listening for the change keeps working in single-click mode until something else refreshes it. Both switches should announce the change the same way.

Each row has its own click listener, and the two are near copies. Each checks whether the stored mode differs, writes it with setClickMode and flips the two check marks. Only the single-click listener then sends the "com.fb.ble.action.audio_record_change" broadcast. A comment even records that switching to double click stores the mode without one. The cause is that the two copies have drifted apart. A listener for that action that rereads the click mode probably only learns of a change back to single click, never of a change to double click. The stored value and the running behaviour then disagree.

I could add the missing sendBroadcast line to the double-click listener. But that keeps two copies of the same logic that must be kept in step by hand, and that is how the gap appeared. Instead I move the shared steps into one private method, selectClickMode(int mode), and have both listeners call it with 0 or 1. The method keeps the existing no-op guard when the tapped row is already selected. It stores the mode, sets each check mark from the mode, and always sends the broadcast. The comment that describes the one-sided broadcast becomes false, so it goes, and the guard comment moves into the new method.

Examples: with mode 0 stored, tapping the double-click row today writes 1 and moves the mark, but sends nothing. Afterwards it writes 1, moves the mark and sends the broadcast. With mode 1 stored, tapping the single-click row writes 0 and broadcasts, both before and after. Tapping the already-selected row still writes nothing and sends nothing in both directions. The action string, the stored values 0 and 1, and the initial check-mark setup in initViews stay as they are.

A test should open the activity and tap the double-click row while mode 0 is stored. It should assert that mode 1 is stored and that the broadcast was sent once. It should also assert that tapping the same row again sends no second broadcast.

@@ -45,16 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already selected does nothing, so there is no repeat
-				// write or broadcast.
-				if (settings.getClickMode() != 0) {
-					settings.setClickMode(0);
-					singleClickCheck.setVisibility(View.VISIBLE);
-					doubleClickCheck.setVisibility(View.GONE);
-					// A broadcast is sent only when switching to single click; switching to double
-					// click stores the mode without one.
-					sendBroadcast(new Intent("com.fb.ble.action.audio_record_change"));
-				}
+				selectClickMode(0);
 			}
 		});
 
@@ -62,11 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (settings.getClickMode() != 1) {
-					settings.setClickMode(1);
-					singleClickCheck.setVisibility(View.GONE);
-					doubleClickCheck.setVisibility(View.VISIBLE);
-				}
+				selectClickMode(1);
 			}
 		});
 	}
@@ -74,6 +61,19 @@
 	private void initTitleBar() {
 		titleBar = (TopTitleBar) findViewById(R.id.top_title_bar);
 		titleBar.setTitleText(getResources().getString(R.string.double_click_set));
+	}
+
+	private void selectClickMode(int mode) {
+		// Tapping the row that is already selected does nothing, so there is no repeat
+		// write or broadcast.
+		if (settings.getClickMode() == mode) {
+			return;
+		}
+		settings.setClickMode(mode);
+		singleClickCheck.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+		doubleClickCheck.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+		// Every change of mode is broadcast, so listeners pick up the new mode either way.
+		sendBroadcast(new Intent("com.fb.ble.action.audio_record_change"));
 	}
 
 	@Override
